Each channel carries a map of the positions it holds in the different kinds or categories, but the class offers nothing for working with it. Callers have to reach into the raw map, and a kind the channel is not in comes back as a null boxed integer that breaks as soon as it is unboxed. Lists of one kind also cannot be put in their stored order, because the only ordering available is by id. Channels should answer their position in a kind safely, let it be recorded or cleared, and support ordering a kind's channels by position.

Today a Chal holds kindPosMap, an ArrayMap from a kind name to an Integer position. The class creates the map empty, the Parcel constructor fills it, writeToParcel sends it last, and toString prints it. Nothing else in the class reads or writes it. Any code that wants a channel's place in a kind has to call kindPosMap.get itself. For a kind with no entry that returns null, and assigning that straight to an int throws a NullPointerException. The only ordering the class offers is compareTo, which is id minus the other id, so channels always sort by id and the stored positions cannot drive any ordering.

What I want is a small, safe way in to the map and an ordering built on it. I start with a public constant NO_KIND_POS set to -1, meaning "no position here". Then getKindPos(kind) returns the stored position, or NO_KIND_POS when the entry is missing or holds a negative value. setKindPos(kind, pos) stores a position and clears the entry when pos is negative, so a caller can undo a placement without touching the map. hasKindPos(kind) is true only when getKindPos returns a real position, which keeps the two methods consistent. Last, a static byKindPos(kind) returns a Comparator<Chal> that puts channels with a position in that kind first, in ascending position, and puts the rest after them.

I keep the ordering separate from compareTo and leave compareTo alone. The class is sorted by id, and existing sorts probably depend on that, so changing the natural order would be a silent change in behaviour. A comparator built per kind also fits the data: positions are only meaningful within one kind, so the kind has to be an argument, and the natural order has no room for one. For ties, and for channels that both lack a position, the comparator falls back to a.compareTo(b), so the id order stays the tiebreaker. I write it as an anonymous class because the file already builds its Parcelable.Creator that way. It needs a java.util.Comparator import.

Turning negative stored values into NO_KIND_POS matters for the comparator's ordering, not just for tidiness. Because the map is public, a caller could still put -5 in it directly. If getKindPos passed that through, comparing a channel holding -5 with one holding no entry (-1) would find the two values unequal and treat the -5 as a real position. compare would then put the channel holding -5 ahead of every positioned channel, since -5 is below every real position. With the clamp, both channels read as -1, compare equal on position, and fall through to id order.

Null kinds need no special case, because ArrayMap accepts null keys. getKindPos(null) simply looks up the null entry, and setKindPos(null, 0) stores one. Neither the Parcel format nor toString changes. The map is still written and read in the same place, and the helpers only work on the same map, so nothing that has already been parcelled is affected. The field's comment about being created empty for readMap stays true. I extend it to point readers to the helpers and to say that a missing kind reads as NO_KIND_POS.

A concrete case: a channel whose kindPosMap is {"News"=2}. Today kindPosMap.get("News") gives 2 and kindPosMap.get("Sports") gives null, which throws when unboxed into an int. With the new methods, getKindPos("News") is 2, getKindPos("Sports") is -1 and hasKindPos("Sports") is false. Calling setKindPos("News", -1) removes the entry, so getKindPos("News") also reads -1 afterwards.

For ordering, take channel A with id 5 and News position 0, channel B with id 3 and News position 4, and channel C with id 1 and no News entry. Sorting by compareTo gives C, B, A, since ids 1, 3, 5 ascend. Sorting with byKindPos("News") gives A, B, C: A and B by position 0 before 4, then C last because it has no position. If B's position were also 0, A and B would tie and fall back to ids, which puts B (id 3) before A (id 5).

Tests should pin several things. getKindPos should return NO_KIND_POS for missing keys and for negative stored values. setKindPos with a negative position should remove the entry. hasKindPos should agree with getKindPos. The comparator should be antisymmetric when one side has no position and the other holds a raw negative, should put unpositioned channels after positioned ones, and should break ties by id. A Parcel round trip after setKindPos should give back the same map.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Comparator;
 
 public class Chal implements Parcelable, Comparable {
     public static final Parcelable.Creator<Chal> CREATOR = new Parcelable.Creator<Chal>() {
@@ -31,8 +33,13 @@
     public String searchName;
     public String logoUrl;
     /**
+     * Position reported by getKindPos for a kind in which this channel has no recorded position.
+     */
+    public static final int NO_KIND_POS = -1;
+    /**
      * Created empty here because the Parcel constructor fills this existing map through readMap
-     * rather than assigning a new one.
+     * rather than assigning a new one. Prefer getKindPos and setKindPos over reading it directly,
+     * so that a missing kind reads as NO_KIND_POS instead of a null Integer.
      */
     public ArrayMap<String, Integer> kindPosMap = new ArrayMap<>();
     public boolean isSoft;
@@ -40,6 +47,31 @@
     public boolean isFav;
 
     public Chal() {
+    }
+
+    /**
+     * Returns this channel's position within the given kind, or NO_KIND_POS when none is recorded
+     * or the recorded value is negative.
+     */
+    public int getKindPos(String kind) {
+        Integer pos = kindPosMap.get(kind);
+        return pos == null || pos < 0 ? NO_KIND_POS : pos;
+    }
+
+    /**
+     * Records this channel's position within the given kind, replacing any earlier one. A negative
+     * position clears the entry instead of storing it.
+     */
+    public void setKindPos(String kind, int pos) {
+        if (pos < 0) {
+            kindPosMap.remove(kind);
+        } else {
+            kindPosMap.put(kind, pos);
+        }
+    }
+
+    public boolean hasKindPos(String kind) {
+        return getKindPos(kind) != NO_KIND_POS;
     }
 
     public Chal(Parcel in) {
@@ -82,6 +114,30 @@
         return id - ((Chal) o).id;
     }
 
+    /**
+     * Orders the channels of one kind: those with a position in that kind come first by ascending
+     * position, the rest follow, and equal positions fall back to the id order of compareTo.
+     */
+    public static Comparator<Chal> byKindPos(final String kind) {
+        return new Comparator<Chal>() {
+            @Override
+            public int compare(Chal a, Chal b) {
+                int posA = a.getKindPos(kind);
+                int posB = b.getKindPos(kind);
+                if (posA != posB) {
+                    if (posA == NO_KIND_POS) {
+                        return 1;
+                    }
+                    if (posB == NO_KIND_POS) {
+                        return -1;
+                    }
+                    return posA < posB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
